The TV screen only picks up a movie to open from a "movie_id" intent extra. Deep links usually arrive as ACTION_VIEW intents whose data URI carries the id as a "movie_id" query parameter. Such a link opens the activity with no movie selected, whether it starts the activity or reaches one that is already running. The screen should also accept the id from a deep-link URI, on first launch and on later intents. An explicit extra should still take precedence, and blank values should still count as "no movie".

Today the movie id comes from one source only. In `onCreate`, on first creation, the activity calls `getIntent().getStringExtra("movie_id")` and stores the value in `movieIdState`, or null if it is missing or blank. `onNewIntent` reads the same extra and updates the state only when the value is present and not blank. Neither path looks at `intent.getData()`. Any intent that names the movie through its URI is treated as if it named nothing, and the content shows no movie.

The search query already has its own parser, `parseSearchQuery`. It is a small public static function that takes an `Intent` and returns a cleaned value or null, and it is easy to test in isolation. The movie id deserves the same shape. I will add a static `parseMovieId(Intent)` next to it. Both `onCreate` and `onNewIntent` will call it, so the two paths cannot drift apart on which sources they accept. Today the duplicated blank checks in those two methods are already a small hazard. Folding them into one function also makes the difference between the two callers clearer: the first overwrites the state, the second only updates it when the intent actually names a movie.

The order of sources matters. A non-blank "movie_id" extra wins, exactly as today, and its value is returned untouched. Today's extra path does not trim, and changing what an existing caller gets is not part of this task. Only when the extra is missing or blank does the function look at the data URI. There I want the same cleaning that `parseSearchQuery` applies to queries: `StringUtils.trimText` followed by a blank check. A URI parameter like "%2042" decodes to " 42", and storing it with the space would only confuse the content.

I restrict the URI path to `Intent.ACTION_VIEW`, compared with `KotlinUtils.areEqual` as the file already does for the search action. Deep links arrive as VIEW intents. Other actions can carry data URIs that mean something else, such as a suggestion URI on a search intent. Reading `movie_id` off those would be guessing. For a plain launcher intent the data is null anyway, so the restriction costs nothing there.

Opaque URIs need a guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, such as a "mailto:" style value. A VIEW intent carrying something like that must yield null, not crash the activity in `onCreate`. So the function checks `data == null || !data.isHierarchical()` before asking for the parameter. A missing parameter returns null, and `getQueryParameter` returns null in that case.

The key string now appears in several places, in both the extra lookup and the URI lookup. I will pull it into a private constant, `MOVIE_ID_KEY`, next to the other fields. The extra name and parameter name stay "movie_id", so nothing that launches this activity has to change.

Some examples. Take a VIEW intent with no extras whose data URI ends in "?movie_id=42". Under the present lines, on first creation `getStringExtra` returns null and `movieIdState` is set to null. On a running activity `onNewIntent` leaves the state as it was. Under the new lines both paths see "42": `onCreate` stores "42", and `onNewIntent` replaces whatever movie was showing with "42". An intent that carries the extra "7" and the same URI gives "7" both before and after, because the extra is checked first. An intent whose extra is "   " and whose URI says "movie_id=42" gives null today, and "42" afterwards. The blank extra counts as absent and the URI is consulted.

Intents with only the extra behave exactly as before. A non-blank extra is returned as is, and a blank or missing one ends up as null in `onCreate` and as "no change" in `onNewIntent`. The only difference appears with VIEW intents that carry a hierarchical data URI with the parameter. Launcher intents, search intents and the restore path with a non-null `savedInstanceState` are not affected. The restore path still skips intent reading entirely.

The comment in `onNewIntent` currently speaks of "a missing or blank value". With two sources, that wording becomes imprecise. It will say instead that an intent without a movie id leaves the current state unchanged, since "without a movie id" now means neither source yielded one. The comment in `onCreate` about blank values stored as null becomes "a blank or missing movie id". The class header says the states are "taken from intents". I will extend it to name the two places the movie id can come from, so the overview stays true.

I considered parsing the last path segment of the URI as an id, as some apps do, for example a path ending in "/movie/42". That invents a URL scheme the rest of the program probably does not emit, and it would misfire on any VIEW URI whose last segment is not an id. The query parameter reuses the name that launchers already use for the extra, so it is the least surprising mapping. I also considered teaching `parseSearchQuery` to read a "query" parameter from VIEW URIs. That is a separate feature, though, and it would change the result for an existing public function that tests pin for VIEW intents.

A test should pin down several cases. A VIEW intent with a hierarchical URI carrying `movie_id=42` yields "42". An extra beats the URI when both are present. A blank extra falls through to the URI. A URI value of "  42 " is trimmed to "42" and a blank one yields null. A non-VIEW action with the same URI yields null. An opaque data URI yields null rather than throwing. An intent with neither source yields null. These are static-function checks in the style of the existing `parseSearchQuery` assertions, and they need no activity instance.

One more thing needs checking later, not here. `ContentBlock` observes `movieIdState` and rerenders on every change. A deep link arriving through `onNewIntent` should therefore reach the running content the same way an extra does today. That is probably true given how it already reacts to extras, but it is worth confirming on a device with a real link.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV UI. It lazily builds an activity component, injects it in onCreate, and sets
  * composable content that observes two states: a movie id and a search query taken from intents.
+ * The movie id comes from a "movie_id" extra or, for ACTION_VIEW deep links, from the "movie_id"
+ * query parameter of the intent's data URI; the extra wins when both are present.
  * Both states are filled from the launching intent only on first creation and updated by later
  * intents in onNewIntent, so deep links and search requests reach the content of an already
  * running activity. On destroy it clears the player held by the component's PlayerHolder.
@@ -8,6 +10,7 @@
 package com.velvinex.app.tv;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,8 @@
 import unnamed.ViewModelFactories;
 
 public final class TvActivity extends BaseActivity implements GeneratedComponentOwner {
+
+  private static final String MOVIE_ID_KEY = "movie_id";
 
   public volatile ActivityComponent activityComponent;
   public NavigationState navigationState;
@@ -59,6 +64,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the movie id named by the intent, or null if it names none. A non-blank "movie_id"
+   * extra is returned as is. Otherwise, for ACTION_VIEW intents with a hierarchical data URI, the
+   * trimmed "movie_id" query parameter is used, so a URI ending in "?movie_id=42" gives "42".
+   * Blank values on either path count as absent.
+   */
+  public static String parseMovieId(Intent intent) {
+    String fromExtra = intent.getStringExtra(MOVIE_ID_KEY);
+    if (fromExtra != null && !StringUtils.isBlank(fromExtra)) {
+      return fromExtra;
+    }
+    if (!KotlinUtils.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
+      return null;
+    }
+    Uri data = intent.getData();
+    // Opaque URIs have no query part and would throw on parameter lookup.
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    String fromUri = data.getQueryParameter(MOVIE_ID_KEY);
+    if (fromUri == null) {
+      return null;
+    }
+    String clean = StringUtils.trimText(fromUri).toString();
+    return StringUtils.isBlank(clean) ? null : clean;
   }
 
   @Override
@@ -98,9 +130,8 @@
     boolean isFirstCreation = savedInstanceState == null;
     // Параметры deep-link'а читаются только при первом создании.
     if (isFirstCreation) {
-      String movieId = getIntent().getStringExtra("movie_id");
-      // A blank movie_id is stored as null.
-      movieIdState.setValue(movieId == null || StringUtils.isBlank(movieId) ? null : movieId);
+      // A blank or missing movie id is stored as null.
+      movieIdState.setValue(parseMovieId(getIntent()));
       String q = parseSearchQuery(getIntent());
       queryState.setValue(q);
     }
@@ -123,10 +154,10 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    String movieId = intent.getStringExtra("movie_id");
-    // Unlike onCreate, a missing or blank value leaves the current state unchanged rather than
+    String movieId = parseMovieId(intent);
+    // Unlike onCreate, an intent without a movie id leaves the current state unchanged rather than
     // clearing it.
-    if (movieId != null && !StringUtils.isBlank(movieId)) {
+    if (movieId != null) {
       movieIdState.setValue(movieId);
     }
     // Новый intent может принести другой поисковый запрос.
